When the intake layout and this binding drift apart, binding fails in ways that are hard to act on. If several required views are missing, only the first one is reported, so each missing id turns up in a separate run. If a view under one of these ids has a different type, or the root is not a ScrollView, the failure is a bare cast error that does not say which id caused it. Binding should report every missing id in one failure. A wrong type should name the id, the type expected and the type found.

Today `bind` walks a local array of five ids and looks up each one with `ViewBindings.findChildViewById`. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name, and the comment there says that later ids are not checked. After the loop, the constructor call casts the root to ScrollView and the five views to FrameLayout, TextView, ImageView, TextView and TextView. If the layout puts a different type under one of those ids, the platform's own ClassCastException escapes. It names two classes but neither the id nor which of the three TextViews was meant.

Both failures come from one cause. The binding checks for problems one at a time and gives up at the first, and it leaves type checking to the casts. A layout change that renames two ids costs two rounds before both are found. A layout change that turns `btnAccept` into some other container gives a message that has to be matched against the constructor by hand. These errors appear when the fragment's view is bound, probably through the `viewBinding(PrivacyIntakeFragmentBinding::bind)` delegate, so a clearer message saves real time.

I want the lookup loop to run over every id and collect the resource names of the ones that return null. If any are missing, one NullPointerException lists them all, in id order, joined with ", ". The prefix stays "Missing required view with ID: ". With a single missing id the text is exactly what it is today. Callers that catch NullPointerException still get that type, and only the text grows when more than one id is absent.

For types, I make the expected classes a static array next to the ids: FrameLayout, TextView, ImageView, TextView, TextView. I move the ids out of `bind` into a static array too. The two then sit side by side and share indexes, which the old comment already demanded of ids and views. A small helper checks each found view with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the id's resource name, the expected class name and the actual class name. The root gets the same treatment with an `instanceof ScrollView` check. The exception type stays ClassCastException, so nothing that catches it changes. Once these checks pass, the existing casts in the constructor call cannot fail, and I rewrite the comment above them to say so.

Other approaches suggest themselves. I could catch the ClassCastException around the constructor call and rethrow it with more detail, but at that point it is no longer clear which argument failed. I could also report missing views and wrong types together in one exception. That would mix two exception types that callers may tell apart, and it would change what a layout with both problems throws. I keep the present order instead. Missing views are checked first across all ids. Then the root is checked, then the children in id order. A layout that has a missing view and a wrongly typed one still gets the NullPointerException, as it does today. The root check also still comes before the child checks, as the left-to-right cast of the constructor arguments did.

Joining the names needs some care on Android. `String.join` only arrived at API level 26, so I collect the names in an `ArrayList` and join them with `TextUtils.join`, which has been there from the start. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file's header comment says `bind` "casts" each child, and the Javadoc on `bind` says it "fails on the first one missing". Both become false, so I reword them. `inflate` and `getRoot` are untouched, and the public signature of `bind` stays the same, so the method reference in the fragment still compiles.

Take a layout that lacks both `btnPrivacy` and `txtTitle`. Today `bind` throws "Missing required view with ID: " plus the resource name of `btnPrivacy`, usually of the form package:id/btnPrivacy, and never looks for `txtTitle`. Afterwards the message carries both names, separated by ", ", with `btnPrivacy` first because it comes first in the ids. Now take a layout where `btnAccept` is a LinearLayout. Today the cast fails with the runtime's generic message, which says only that LinearLayout cannot be cast to FrameLayout. Afterwards the message reads "View with ID " plus the `btnAccept` resource name, then " must be android.widget.FrameLayout but is android.widget.LinearLayout".

The edge cases are few. `rootView` is used for `getResources` as before, so a null root still fails as it did. A view that is a subclass of the expected type, such as a Button under a TextView id, passes `isInstance`, just as it passed the cast. The static arrays read `R.id` fields at class initialisation. That is fine whether those fields are constants or not.

Tests should pin down four things. One missing id gives exactly today's message. Two missing ids give both names in id order in a single NullPointerException. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ScrollView is rejected with a message naming both classes. A well-formed layout should still bind, with every field set to the view under its id.

@@ -1,10 +1,11 @@
 /*
  * Connects the privacy_intake_fragment layout to typed fields. inflate builds the view tree; bind
- * finds each child by id, casts it and keeps the ScrollView root for getRoot. The single-argument
+ * finds each child by id, checks its type and keeps the ScrollView root for getRoot. The single-argument
  * inflate creates a tree that is not attached to any parent.
  */
 package com.briterio.privacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
 
 import com.briterio.privacy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the privacy_intake_fragment layout.
  */
 public final class PrivacyIntakeFragmentBinding implements ViewBinding {
+    // Required children in the order the constructor takes them. IDS and TYPES share indexes.
+    private static final int[] IDS = {R.id.btnAccept, R.id.btnPrivacy, R.id.btnPrivacyCheckbox, R.id.txtSubtitle, R.id.txtTitle};
+    private static final Class<?>[] TYPES = {FrameLayout.class, TextView.class, ImageView.class, TextView.class, TextView.class};
+
     private final ScrollView rootView;
     public final FrameLayout btnAccept;
     public final TextView btnPrivacy;
@@ -58,23 +66,38 @@
     }
 
     /**
-     * Looks up each required child in order and fails on the first one missing.
+     * Looks up every required child and checks its type. All missing children are reported
+     * together in one NullPointerException; a root or child of the wrong type gives a
+     * ClassCastException that names its id and both types.
      */
     public static PrivacyIntakeFragmentBinding bind(View rootView) {
-        // ids and views share indexes, and the constructor call below reads views[0] to views[4]
-        // in this same order, so the two must change together.
-        int[] ids = {R.id.btnAccept, R.id.btnPrivacy, R.id.btnPrivacyCheckbox, R.id.txtSubtitle, R.id.txtTitle};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // IDS, TYPES and views share indexes, and the constructor call below reads views[0] to
+        // views[4] in this same order, so all three must change together.
+        View[] views = new View[IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // The message names the resource of the id that failed, and ids after it are not
-                // checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Every missing id is collected so that one failure names all of them, in IDS order.
+                missing.add(rootView.getResources().getResourceName(IDS[i]));
             }
         }
-        // The casts assume the layout's view types. A different type under one of these ids fails
-        // here with ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be " + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            checkType(rootView, IDS[i], TYPES[i], views[i]);
+        }
+        // Every view has passed checkType, so these casts cannot fail.
         return new PrivacyIntakeFragmentBinding((ScrollView) rootView, (FrameLayout) views[0], (TextView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
     }
+
+    private static void checkType(View rootView, int id, Class<?> type, View view) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
 }
